Metrics are lost whenever the device has no connection for a moment. A request that fails is written to the log and then forgotten, so page, playback and ad figures have holes after every short outage. Requests that got no answer from the server should reach it once it answers again, unchanged and oldest first. Requests the server refused must not be repeated. What waits must stay bounded in number and in age, and may be lost when the app closes. A request whose answer was lost may arrive twice; that is acceptable.

At the end of its life every metric is one URL handed to call(). That method returns at once when useMetrics is false, and otherwise creates a client and issues a GET. Both callbacks do the same thing: they log the URL, the status and the elapsed milliseconds. The comment above them says so plainly, for success and failure alike. Nothing remembers the URL after that, so a failed request is gone for good.

This matters because the program reports page openings, channel playback and ad requests through this class. A box that loses its network for half a minute keeps producing these reports, and each of them ends in onFailure. The figures on the server then have a gap that looks just like a viewer doing nothing. The fix belongs where the failure is seen, which is the one place all kinds of report pass through.

I want to keep the failed request and send it again later. What I keep is the finished URL, not the pieces it was made from. The URL is already complete and signed when call() receives it, so repeating it character for character needs no knowledge of its parameters. Rebuilding it later would pick up whatever page, session or user is current by then, and would turn an old event into a wrong new one.

Not every failure deserves a second try. The HTTP client calls onFailure both when the server answers with an error status and when no answer arrives at all; in the second case the status code it passes is 0. A refused request would most likely be refused again, so repeating it only makes load. I therefore keep a request only when statusCode is 0, and any other failure is logged and dropped as it is today.

The next question is when to try again. A timer with a growing delay is the usual answer, but it needs a handler, a running state and a way to stop. A connectivity listener needs a context and a receiver. The class already has a better signal: onSuccess proves that the server is reachable right now. So each success takes one waiting request and sends it, and if that succeeds too, it takes the next one.

This drains the queue one request after another instead of firing everything at once when the network returns. If a repeated request again gets no answer, it goes back into the queue and the chain stops until another success. If several fresh requests succeed close together, several chains may run side by side. That is harmless, because each of them removes a different request under the lock before sending it.

Take three requests A, B and C, made at 1000, 2000 and 3000 ms on the device clock while the network is down, and a fourth, D, that goes through at 60000 ms. Today all four are logged and the server has only D. With the new code A, B and C wait; the success of D sends A, the success of A sends B, and that of B sends C. The server ends up with all four, the three late ones after D.

Failures do not have to come back in the order the requests were made. If B fails before A, simply appending would give B, A. So keepForResend looks for the place by creation time: with B (2000) waiting and A (1000) arriving, the loop steps from index 1 down to 0, and A goes in front. The same rule serves a repeated request that fails again, because it carries its first creation time along and returns to its old place.

The queue needs a limit, since a box may stay offline for days while someone clicks through menus. I cap it at 100 requests and let the oldest go first; when a 101st is inserted, the first in line is removed. The newest reports say more about what the viewer is doing now. A hundred URLs is a small amount of memory even on a weak device.

Age needs a limit too. The server probably dates a request by its arrival, so something very late would be counted at the wrong time. I drop anything older than ten minutes when its turn comes. The comparison is strict: A, made at 1000 ms, is still sent when a success comes at 601000 ms, because its age is exactly 600000. One millisecond later it is discarded and the loop looks at the next request.

For that age I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the callbacks use for their elapsed time. A set-top box may start with a wrong date and correct it once the network is up, which is exactly the moment when the queue is drained. With wall clock time such a jump would make every waiting request look years old and throw all of them away. The elapsed clock only moves forward and also counts sleep.

There is one price. Status 0 also covers a timeout in which the server did receive the request but its answer never came back. Such a request is sent a second time, with an identical URL. I could try to tell connection errors from read timeouts by the type of the Throwable, but that would rest on how the client wraps its exceptions. I accept the rare double, and whether the server filters identical requests still has to be checked.

The structure stays small. call() keeps the useMetrics check and wraps the URL with its creation time; a private send() does what the rest of call() does now, including the client setup and the catch block. Reading request.url into a local named url leaves both log lines untouched. The queue is shared by callbacks and may be touched from more than one thread, so both methods that use it synchronize on it, and the sending itself happens outside the lock. Nothing is written to disk, so what still waits when the process ends is lost.

A test should run against a local server that can be switched off. It should pin down that requests made while the server is down arrive in creation order after one later success, with the same URLs, and that a request answered with status 500 is not repeated. The limits deserve their own cases: 101 failures leave the newest 100, and a request past ten minutes is skipped while a younger one behind it is still sent. With metrics disabled, nothing must be sent or kept.

@@ -6,7 +6,8 @@
  * fills a parameter map, computes an MD5 signature over a fixed-order concatenation that begins
  * with the configured key, adds it as 'sig' and hands the URL to call(). call() sends an
  * asynchronous request only when metrics are enabled in resources. initState() resets the page and
- * starts a new session.
+ * starts a new session. A request that gets no answer waits in memory, within limits of number and
+ * age, and is sent again unchanged after a later request succeeds.
  */
 package ag.counters;
 
@@ -17,6 +18,7 @@
 import ag.common.tools.GlobalVar;
 import ag.common.tools.WinTools;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -35,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +86,36 @@
 
     // нужна обновление данных
     protected boolean needInitData = true;
+
+    /**
+     * How many unanswered requests may wait; beyond that the oldest one is dropped.
+     */
+    private static final int PENDING_LIMIT = 100;
+    /**
+     * Age in milliseconds after which a waiting request is dropped instead of being sent again.
+     */
+    private static final long PENDING_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Requests that got no answer, ordered by creation time with the oldest first; every access
+     * synchronizes on the list itself.
+     */
+    private final LinkedList<PendingRequest> pending = new LinkedList<>();
+
+    /**
+     * A finished, signed URL together with the moment it was first handed to call().
+     */
+    private static class PendingRequest {
+        final String url;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), so a corrected device date does not matter.
+         */
+        final long created;
+
+        PendingRequest(String url, long created){
+            this.url = url;
+            this.created = created;
+        }
+    }
 
     /**
      * Private so that instances come only from init().
@@ -514,10 +547,20 @@
 
 
     private void call(final String url){
+        if( !useMetrics )
+            return;
+
+        send(new PendingRequest(url, SystemClock.elapsedRealtime()));
+    }
+
+
+    /**
+     * Sends one request, either a new one or one that has been waiting since an earlier failure.
+     */
+    private void send(final PendingRequest request){
         // A new client is created for each request, with the configured timeout and the device
         // user agent; URL encoding is turned off because the query string is assembled by hand.
-        if( !useMetrics )
-            return;
+        final String url = request.url;
 
         try {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -527,22 +570,61 @@
             client.setTimeout(timeOut);
             client.setURLEncodingEnabled(false);
             final long i = System.currentTimeMillis();
-            // The response is only logged with its status and elapsed milliseconds, for success
-            // and failure alike.
+            // The response is logged with its status and elapsed milliseconds. A success shows
+            // that the server is reachable, so one waiting request follows it.
             client.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.i(TAG, "url:" + url + " status: " + statusCode + " time:" + (System.currentTimeMillis()-i));
+                    resendNext();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.i(TAG, "url:" + url + " status: " + statusCode + " time:" + (System.currentTimeMillis()-i));
+                    // Status 0 means that no answer came; a request the server refused is not
+                    // repeated.
+                    if( statusCode==0 )
+                        keepForResend(request);
                 }
             });
         }catch (NoSuchMethodError | ClassCircularityError | NoClassDefFoundError | ArrayIndexOutOfBoundsException | OutOfMemoryError e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Puts an unanswered request among the waiting ones; failures can come back in any order, so
+     * its place is found by creation time.
+     */
+    private void keepForResend(PendingRequest request){
+        synchronized (pending) {
+            int index = pending.size();
+            while (index > 0 && pending.get(index - 1).created > request.created)
+                index--;
+            pending.add(index, request);
+
+            if( pending.size() > PENDING_LIMIT )
+                pending.removeFirst();
+        }
+    }
+
+
+    /**
+     * Sends the oldest waiting request that is not out of date; its own success then triggers the
+     * next one, so the queue is emptied one by one.
+     */
+    private void resendNext(){
+        PendingRequest next;
+        synchronized (pending) {
+            next = pending.poll();
+            while (next != null && SystemClock.elapsedRealtime() - next.created > PENDING_MAX_AGE)
+                next = pending.poll();
+        }
+
+        if( next!=null )
+            send(next);
     }
 
 
